The hour-and-minute picker can only change its time when the user picks an option. Code that opens it cannot preset a specific time, reset it to the default, or read back the time currently shown without casting the stored value itself. Please add a supported way to set and read the time from code. Setting it must redraw both rows, just as a pick does.

Today the stored value `m_value` changes in only one place in this view. `onInputAction` assigns it the result of `m_timeHelper.onInputAction(row, option)` and then calls `updateRow(0)` and `updateRow(1)`, because the hour row's label also shows the minute. Every other method only reads `m_value`, casting it to `Time` when handing it to the helper. Code that builds the picker, such as the container that creates it with `new N4TimeInputMethodView(getContext())`, has no typed way to push in a time or to read the current one. It would have to touch the base-class field and remember to redraw both rows.

I am adding a public setter and a getter, both typed as `Time`. The setter accepts null and treats it as a reset to `getInputDefaultValue()`. That method already belongs to this view, so a reset needs no second method. The default presumably is a `Time`, since the rest of the view casts `m_value` that way. To keep the "redraw both rows" rule in one place, I move the two `updateRow` calls into a small private method. Both `onInputAction` and the setter then use it, so the comment about the hour label stays true and the rule cannot drift between the two paths.

I chose not to send the programmatic value through the helper's `onInputAction`. That method takes a row and an option, and it gives the handler a chance to adjust a user's pick. A time set from code is a full value rather than one pick on one row, and faking an option for each row would be awkward. The cost is that the setter does not check selectability, so the caller is trusted to pass a sensible time. I name the pair `setSelectedTime` and `getSelectedTime` instead of `setTime` and `getTime`, to lower the chance of clashing with a method the two-row base class probably already has.

Edge cases: before `onInitInput` has run, the helper has no handler. So `getInputDefaultValue()` and the row redraws may not behave as they do during input, and that still has to be checked. Callers should probably use the setter once input has started. `getSelectedTime` simply returns the cast `m_value`, so before any value exists it returns whatever the base class holds, probably null. A test should pin down three things: a set time is returned unchanged by the getter, both rows get redrawn, and passing null leaves the getter returning the default value.

For example, say the picker shows 09:30 and a caller passes 14:15. Today that cannot be done without reaching into `m_value` directly. With the new lines, `m_value` becomes 14:15, rows 0 and 1 are redrawn, and `getSelectedTime()` returns 14:15. Passing null instead sets the value to whatever `getInputDefaultValue()` yields, and again redraws both rows.

@@ -35,6 +35,27 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Sets the shown time from code, for example to preset or reset the picker. A null time falls
+   * back to the input default value. Both rows are redrawn, just as after a pick.
+   */
+  public void setSelectedTime(Time time) {
+    if (time == null) {
+      m_value = getInputDefaultValue();
+    } else {
+      m_value = time;
+    }
+
+    updateTimeRows();
+  }
+
+  /**
+   * Gives the time currently shown by the picker.
+   */
+  public Time getSelectedTime() {
+    return (Time) m_value;
   }
 
   @Override
@@ -76,6 +97,13 @@
     // are redrawn after a pick.
     m_value = m_timeHelper.onInputAction(row, option);
 
+    updateTimeRows();
+  }
+
+  /**
+   * Redraws both rows, since the hour row's label includes the minute.
+   */
+  private void updateTimeRows() {
     updateRow(0);
     updateRow(1);
   }
